On the home screen, each pickup section is a horizontally scrolling row of items, coordinates or blogs. A row loses its place whenever it is bound again. If a user swipes several cards into a section, scrolls the page down and comes back, that row starts again from its first card. The same happens when the page refreshes its sections. Each section should come back where the user left it, whichever kind of content it shows, and must never take over another section's position. It is enough to remember positions for as long as the list's adapter lives.

All three holders that show a row set it up in the same way at bind time. Inside a `with` block on the inner list, each assigns a new horizontal `LinearLayoutManager`, then a new adapter, and then sets `itemAnimator` to null. Scroll position lives in the layout manager, so replacing it discards the position. Nothing in `onBindViewHolder` or in those blocks reads the old position first, so every bind sends the row back to its first card.

Binds are frequent here. Vertical scrolling recycles a section's holder and binds it again later, possibly to a different section. Submitting a new section list can also rebind rows that are on screen, and the favourite toggles probably lead to such a submission through the view model. The user would then tap a card far along a row and see the row jump back to the start.

Keeping the layout manager across binds would not be enough. A recycled holder moves between sections, so a retained layout manager would carry the position of one section into another. The position belongs to the section, not to the holder, so it has to be stored outside the holders and looked up by section. The adapter is the natural owner, because it outlives the individual holders and already sees every bind.

The next question is when to save. `onViewRecycled` is the obvious hook, but it is too late in one important case. When a visible row is reported as changed, `RecyclerView` with its default animator usually binds a second holder for the cross-fade, and only afterwards recycles the first one. The new holder would look for a position that has not been saved yet. I therefore save from an `OnScrollListener` on the inner list, in `onScrolled`, so the stored value is already current when any bind happens.

That listener must be registered once per holder. If it were added during bind, a holder that is bound twenty times would carry twenty listeners, all doing the same work. I register it in the initialiser of a shared base class, `RowViewHolder`, and let it read the section that the holder shows at that moment. The cost of each callback is one small saved-state object and one map write, which is acceptable during a drag.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records an anchor position and a pixel offset there, so a row that rests halfway through a card returns to that exact place. Computing the first visible position and its offset by hand would mean handling padding, decorations and right-to-left layouts myself, for the same result.

The key needs some care. `contentsCd` names the kind of content, so two item sections on one page can carry the same code. Keyed on that alone, swiping one of them would move the other. I pair `contentsCd` with `title`, which the holders already use to identify a section in their tracking calls. Two sections that agree in both values would still share a position, and I accept that, because nothing else in these lines separates them better. The vertical index would be worse, since it shifts as soon as a section is inserted above.

Take a section with ten items, swiped until index 6 is the first card and 40 pixels of it are hidden. Under the present lines, the next bind installs an empty `LinearLayoutManager`, and the row is laid out from index 0 with offset 0. Under the new lines, the last scroll callback has stored anchor 6 with offset -40 for that section. The bind still installs a new layout manager, but `restoreRow` gives it that state before layout runs, so index 6 is again the first card with the same 40 pixels hidden.

Now suppose that the holder is reused for a second section that the user has never touched. The lookup finds nothing, `restore` returns early, and the row starts at index 0 as it does today. Once the user swipes that row to index 2, the value is stored under the second section's key. The first section still has its anchor at index 6, and it gets that back even if another holder shows it next time.

Sections can also change between two binds. If the ten items shrink to four, anchor 6 is outside the new range, and `LinearLayoutManager` ignores such an anchor and lays the row out from the start. If the section keeps its length but gets different items, the row returns to the same index, not to the same product. I think that is right for a refresh, because the page stays still under the user's finger.

Ordering inside the bind matters as well. The state has to reach the new layout manager, so `restoreRow` runs after the `when` block in `onBindViewHolder`, once the holder's `bind` has finished. Layout comes later, so the pending state is still there when the first cards are placed. It also relies on the inner adapter having its list by then. The inner adapters are probably `ListAdapter` subclasses, whose first `submitList` on a fresh instance takes effect synchronously, but that should be confirmed.

Since the three holders need the same behaviour, I move the repeated row setup into the base class as `showRow`, and each holder passes its own inner list to the base constructor. The orientation, the fresh adapter and the cleared animator stay as they are. The `bind` signatures do not change either, and the type checks in `onBindViewHolder` keep their form. The empty placeholder has no row, so it does not extend the base class, and the `is RowViewHolder` check skips it.

The positions live in memory and go away with the adapter. `HomeFragment` and `BrandFragment` each construct their own `HomeSectionAdapter`, so neither screen affects the other, and their constructor calls compile unchanged. Surviving process death would need the fragments to take part, and I leave that out. The map holds at most one entry for each distinct pair of code and title, so I see no need to evict anything.

A test should scroll a row, submit the sections again, and check that the first visible position and its offset are unchanged, once for each of the three kinds of row. A second test should scroll one of two sections that share a `contentsCd` but differ in `title`, and check that the other still starts at index 0. A third should shorten a section below its stored anchor and expect the first card without a crash. It is also worth rebinding one holder several times and then scrolling it, to confirm that only the current section's entry changes.

@@ -9,6 +9,7 @@
  */
 package app.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 class HomeSectionAdapter (private val parentViewModel: HomeViewModel):
     ListAdapter<PickupAreaInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Shared by all holders, because a section can be shown by a different holder on each bind.
+    private val scrollStates = RowScrollStates()
+
     // 0: no content, 1: items, 2: coordinates, 3: blogs
     override fun getItemViewType(position: Int): Int {
         // The first check asks whether any detail carries any kind of content, not the kind
@@ -73,6 +77,10 @@
                 viewHolder.bind(getItem(position), parentViewModel)
             }
         }
+        // Runs after bind, which installs the new layout manager that receives the position.
+        if (holder is RowViewHolder) {
+            holder.restoreRow(getItem(position), scrollStates)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,11 +97,83 @@
     }
 
     /**
+     * Remembers how far each section's row is scrolled. The positions are kept in memory only and
+     * live as long as the adapter that owns them.
+     */
+    class RowScrollStates {
+        private val states = HashMap<Pair<Any?, Any?>, Parcelable>()
+
+        fun save(section: PickupAreaInfo, row: RecyclerView) {
+            val state = row.layoutManager?.onSaveInstanceState() ?: return
+            states[keyOf(section)] = state
+        }
+
+        /**
+         * Does nothing for a section that has no saved position, so its row starts at the first
+         * entry. The layout manager itself ignores a position beyond the end of the row.
+         */
+        fun restore(section: PickupAreaInfo, row: RecyclerView) {
+            val state = states[keyOf(section)] ?: return
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        // Several sections can share a contentsCd, so the title is needed to tell them apart.
+        private fun keyOf(section: PickupAreaInfo): Pair<Any?, Any?> =
+            Pair(section.contentsCd, section.title)
+    }
+
+    /**
+     * Base of the holders that show a horizontally scrolling row. It sets up the inner list and
+     * keeps the scroll position of the section it currently shows.
+     */
+    abstract class RowViewHolder(
+        itemView: View,
+        private val rowList: RecyclerView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private var shownSection: PickupAreaInfo? = null
+        private var scrollStates: RowScrollStates? = null
+
+        init {
+            // Registered once per holder, because bind runs many times on the same list. Saving
+            // while scrolling, not on recycling, matters when a visible row is updated: its
+            // replacement holder can be bound before this one is recycled.
+            rowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val section = shownSection ?: return
+                    scrollStates?.save(section, recyclerView)
+                }
+            })
+        }
+
+        /**
+         * Gives the inner list a fresh layout manager and the adapter built by the current bind.
+         */
+        protected fun showRow(rowAdapter: RecyclerView.Adapter<*>) {
+            rowList.layoutManager =
+                LinearLayoutManager(rowList.context, LinearLayoutManager.HORIZONTAL, false)
+            rowList.adapter = rowAdapter
+            // Clearing the animator stops replacing the whole adapter on rebind from animating.
+            rowList.itemAnimator = null
+        }
+
+        /**
+         * Scrolls the row back to where the section was left, and from now on saves scrolling
+         * under that section. Must be called after showRow and before the next layout.
+         */
+        fun restoreRow(section: PickupAreaInfo, states: RowScrollStates) {
+            shownSection = section
+            scrollStates = states
+            states.restore(section, rowList)
+        }
+    }
+
+    /**
      * Shows a section's products and sends a tapped product to shareProduct.
      */
     class ItemViewHolder(
         private val binding: HomePickupBinding,
-        itemView: View): RecyclerView.ViewHolder(itemView) {
+        itemView: View): RowViewHolder(itemView, binding.list) {
         fun bind(pickupInfo: PickupAreaInfo, parentViewModel: HomeViewModel) {
             // The adapter is rebuilt on each bind so its callback captures this bind's pickupInfo.
             // A recycled holder therefore never reports the title of a section it previously
@@ -128,13 +208,7 @@
                 // The container click opens the whole section. It is tracked with the section
                 // title only, as opposed to the per-product title pair.
                 pickupContainer.setOnClickListener { onItemClick(parentViewModel, pickupInfo, it) }
-                with(list) {
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = itemAdapter
-                    // Clearing the animator stops replacing the whole adapter on rebind from
-                    // animating.
-                    itemAnimator = null
-                }
+                showRow(itemAdapter)
 
                 // Applies the data binding at once, so the row has its final size before
                 // RecyclerView measures it.
@@ -178,7 +252,7 @@
      */
     class CodeViewHolder(
         private val binding: HomeCoordinateBinding,
-        itemView: View) : RecyclerView.ViewHolder(itemView) {
+        itemView: View) : RowViewHolder(itemView, binding.itemList) {
 
         /**
          * Both fields are reassigned on every bind. The toggle callback reads them later, when the
@@ -250,11 +324,7 @@
                 // The bottom layout opens the full list through onArticleKeywordClick, not the
                 // item keyword route.
                 bottomLayout.setOnClickListener { onCodeClick(parentViewModel, pickupData, it) }
-                with(itemList) {
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = pickupItemAdapter
-                    itemAnimator = null
-                }
+                showRow(pickupItemAdapter)
                 executePendingBindings()
             }
         }
@@ -301,7 +371,7 @@
     class PickupViewHolder(
         private val binding: HomeBlogBinding,
         itemView: View
-        ) : RecyclerView.ViewHolder(itemView) {
+        ) : RowViewHolder(itemView, binding.blogList) {
 
         lateinit var pickupItemAdapter: TripleListenerAdapter
         lateinit var productList: MutableList<BlogData>
@@ -362,11 +432,7 @@
                 // Tapping the content layout opens the section through onStaffKeywordClick with
                 // its link keyword.
                 contentLayout.setOnClickListener { onPickupClick(parentViewModel, pickupData, it) }
-                with(blogList) {
-                    layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = pickupItemAdapter
-                    itemAnimator = null
-                }
+                showRow(pickupItemAdapter)
                 executePendingBindings()
             }
         }
